On the phone number step, Continue can end up in the wrong state once a number has been submitted. If the update comes back with a null response, the button stays disabled, so the user cannot try again without first changing the number. Conversely, editing the number while the update is still running can make Continue available again, which allows a second submission alongside the first. Continue should stay unavailable for as long as a submission is running. When the submission ends without navigating, Continue should again depend on whether the entered number is valid.

The enabled state of btnContinue is written from three places that know nothing of each other. The lyhFormState observer sets it from phoneNumberForm.isDataValid, the click handler sets it to false before it reads the token, and the same handler sets it to true when the token is null. Whichever of them runs last wins, and none of them records that a submission is running. Both faults in the task come from that.

The first fault is the dead end. Once a token is found, the handler calls updateContactDetails and leaves the button disabled. From then on only the updateUserResponse observer reacts to the outcome, and its body is it?.let { navigateToNext() }. With a null response that does nothing at all: there is no navigation, and the button is not enabled again. The user remains on the screen with a disabled Continue until something makes lyhFormState emit.

The second fault is the opposite case. While the update is running, nothing stops the lyhFormState observer from assigning isDataValid to the button. If the user edits the number and the form state is emitted as valid, Continue becomes enabled although the first call to updateContactDetails has not been answered. Another press then starts a second update, and which of the two is applied last is probably a matter of timing.

Take the input 5551234567 and assume the form considers it valid. Under the present lines, pressing Continue sets isEnabled to false, the token is read, and the number is handed to updateContactDetails. If updateUserResponse then delivers null, isEnabled is still false. Under the new lines the press sets isSubmitting to true, which disables the button. The null response sets isSubmitting back to false, and the button is recomputed as valid and not submitting, which gives true. The user can press Continue again with the same number.

Now let the user append an 8 while that first update is still running, and suppose the form state is emitted as valid again. Today the observer assigns true and Continue can be pressed a second time. With the new lines the same emission leads to true && !true, so the button stays disabled. If the response is then null, the button is enabled because the edited number is valid. Had the edit made the number invalid, the button would stay disabled, which is also right.

The remedy is to keep one fact, whether a submission is running, and to derive the button from that fact and the form together. updateContinueButton becomes the only code in these places that writes isEnabled, and it reads the current lyhFormState value itself. The fallback to true for a missing form state or a missing phoneNumberForm stays as it is. updateSubmissionState changes the flag and refreshes the button in one step, so the two cannot drift apart while the view exists.

The smaller repair would be to set isEnabled to true in the updateUserResponse observer when the response is null. I decide against it, because it would enable the button even if the number had been edited into something invalid in the meantime, and it would leave the second fault untouched. I also consider disabling the input field during a submission. That would prevent edits by the user, but it would take focus away from the field and change how the screen feels, and the button would still depend on whichever writer ran last.

The null token path needs the same treatment. Today it assigns true without looking at the form, so a number that becomes invalid while the token is being read would still leave Continue enabled until the next form emission. Ending the submission through updateSubmissionState(false) fixes that as well. For a number that is still valid, the result is the same as now: the button comes back and updateContactDetails is not called.

In the response observer I clear the flag only if isSubmitting is true. A null value could also be delivered when the observer starts, before anyone has pressed Continue, and such a delivery should leave the button alone, as it does today. One assumption still has to be checked in the view model: null should be emitted only as the outcome of an update, and not as a reset at the start of one. If it were a reset, the flag would be cleared too early. A response that is not null still calls navigateToNext, and I keep the flag set in that case because the screen is being left.

The view lifecycle matters too. The token is read in viewLifecycleOwner.lifecycleScope, so destroying the view at that moment cancels the coroutine before it reaches either outcome. If the fragment instance then got a new view, a flag that was still true would disable Continue with nothing left to clear it. For that reason onDestroyView resets isSubmitting. The reset assigns the field directly and does not go through updateSubmissionState, because the button belongs to a view that is going away. The price is that an update which was already handed over no longer blocks the button of a later view, and I accept that.

Moving the submission out of the click listener into submitPhoneNumber is mostly for readability, since starting and ending a submission then sit close together. The listener still returns early after navigateToNext in the branch above, so a press that submits nothing never sets the flag. The generated injection code refers to this fragment by its class name and injects its members; the class name and the dataStore property stay the same, so that code is unaffected.

A test should press Continue with a valid number, deliver a null response, and check that the button is enabled and that a second press submits again. Another should emit a valid form state before any response and check that the button remains disabled. A third should make the form invalid during the submission, deliver null, and expect a disabled button. The null token case deserves a check for both a valid and an invalid form. Finally, a response that is not null should still navigate.

@@ -43,6 +43,10 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // True while a phone number is being submitted. It is cleared when the token is missing, when
+    // the response is null or when the view is destroyed.
+    private var isSubmitting = false
+
     @Inject
     lateinit var dataStore: DataStore<Preferences>
 
@@ -101,9 +105,9 @@
             }
         })
 
-        // With no form state or no phone form, the button stays enabled.
-        viewModel.lyhFormState.observe(viewLifecycleOwner) { formState ->
-            binding.btnContinue.isEnabled = formState?.phoneNumberForm?.isDataValid ?: true
+        // A new form state must not enable the button while a number is being submitted.
+        viewModel.lyhFormState.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         viewModel.userSettings.observe(viewLifecycleOwner) {
@@ -129,10 +133,15 @@
             }
         }
 
-        viewModel.updateUserResponse.observe(viewLifecycleOwner) {
-            // A null response does not navigate; navigation for a submitted number only happens
-            // here.
-            it?.let { navigateToNext() }
+        viewModel.updateUserResponse.observe(viewLifecycleOwner) { response ->
+            // Navigation for a submitted number only happens here.
+            if (response != null) {
+                navigateToNext()
+            } else if (isSubmitting) {
+                // A null response does not navigate, so the user gets the button back to try again.
+                // Without a running submission, a null value leaves the button alone.
+                updateSubmissionState(false)
+            }
         }
 
         binding.btnContinue.setOnClickListener {
@@ -144,17 +153,7 @@
                 return@setOnClickListener
             }
 
-            // Disabled while the token is read so repeated presses do not start another update; it
-            // is re-enabled only when no token is found.
-            binding.btnContinue.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                val token = dataStore.getAccessToken()
-                if (token == null) {
-                    binding.btnContinue.isEnabled = true
-                    return@launch
-                }
-                viewModel.updateContactDetails(token, phone)
-            }
+            submitPhoneNumber(phone)
         }
 
         binding.inputPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -177,8 +176,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reading the token is cancelled together with the view, so nothing else would clear the
+        // flag for a later view of this fragment.
+        isSubmitting = false
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    /**
+     * Submits [phone] with the stored access token. The button stays disabled from here until the
+     * submission ends, so repeated presses do not start another update.
+     */
+    private fun submitPhoneNumber(phone: String) {
+        updateSubmissionState(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val token = dataStore.getAccessToken()
+            if (token == null) {
+                // Nothing was sent, so no response will arrive to end the submission.
+                updateSubmissionState(false)
+                return@launch
+            }
+            viewModel.updateContactDetails(token, phone)
+        }
+    }
+
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the button only for a valid form with no submission running. With no form state or no
+     * phone form, the form counts as valid.
+     */
+    private fun updateContinueButton() {
+        val isFormValid = viewModel.lyhFormState.value?.phoneNumberForm?.isDataValid ?: true
+        binding.btnContinue.isEnabled = isFormValid && !isSubmitting
     }
 
     private fun updateShadow() {
